The mine page copes badly with query answers that are incomplete. A missing cash or card amount breaks the callback, blank points show as nothing, and a banner or row can stay up with an old picture or no text. Order badges keep an old count when the answer leaves that status out, and a member without nickname or mobile keeps the earlier header text. Each part should show an honest neutral state instead: unknown values distinct from a real zero, empty resources hidden, stale counts cleared, a generic greeting and default avatar. If no member data arrives, leave the header and saved details alone.

The callbacks on this page each fill one part of the screen, and most of them assume that the answer they get is complete. When it is not, the outcome depends on which callback it is: one throws, another writes a blank, another silently leaves whatever was there before. I want one rule for all of them: an answer that cannot be used leads to a state that does not mislead the user.

The amounts are the sharpest case. Both `queryEcpAfter` and `queryBalanceAfter` call `money.compareTo` straight away, so a null amount throws a `NullPointerException` inside the callback. Whether the presenter ever passes null still has to be checked there, but these two methods are where the value meets the screen, and nothing in them tolerates its absence.

Falling back to "0" would stop the exception, but I don't want that for money. A zero card balance is a statement about the user's account, and a missing amount is not. The present lines already use "0" for zero and negative amounts, so reusing it would make the two cases look the same. I use "--" for a value we do not have and leave "0" with its present meaning.

With the new lines, `new BigDecimal("12.50")` still gives "12.50", `new BigDecimal("-3")` still gives "0", and null gives "--" where today it throws. The rule is identical for cash and card, and the two bodies are copies of each other today, so I put it in one small formatting method. It returns a string, and each callback keeps setting its own view.

Points have a milder form of the same gap. When `switchStatus` is true the block becomes visible and `ecp` is set as it stands, so a null or empty string leaves a visible block with no figure in it. I show the same "--" there. The switch keeps deciding whether the block appears at all, because hiding it for a missing number would confuse a disabled feature with a failed value.

In the order counts, the problem is mostly staleness. The loop updates a badge only when it meets flag "1" or "2", so a status that is absent from the list keeps its previous number. The fragment is a shared instance that the component refreshes through `getInstance().onRefresh()`, so an earlier answer can easily still be on the page when the next one comes in.

Take a first answer with flag "1" and sum "2", then a second one holding only flag "2" with sum "3". Under the present lines the second answer sets the review badge to 3 and never touches the pending payment badge, which goes on saying 2. Under the new lines both counts start at 0 for every answer, so pending payment receives 0 and review receives 3.

I considered calling `orderNumStatusInit` before the loop, since the missing-list branch already does so. That would reset the after-sales badge as well, on every good answer, and this list says nothing about after-sales that the loop reads. Collecting the two counts first and writing each badge once keeps the effect to the two statuses handled here, and it avoids hiding a badge only to show it again.

The parsing needs less change than it seems. A sum such as "abc" or null fails in `Integer.parseInt` and stays 0 today, and I keep that, because a badge has no room for an explanation. What I don't keep is the broad `catch (Exception e)`: it also swallows the failure from a null list entry, only for `entity.getFlag()` to throw on the same entry just after. I skip null entries explicitly and catch only `NumberFormatException`, which `Integer.parseInt` throws for null too.

The top banner is stale in another way. With both URLs empty, `showResourse_3010018` leaves the visibility and the picture alone but still attaches a click listener for the new resource. If a picture was already up, the user sees the old image and a tap opens the new target. I pick the media URL, then the picture URL, and if neither has text I hide the banner and return before the listener is set. A later answer with a picture makes it visible again.

The two text rows, 3010019 and 3010020, become visible whatever their descriptions contain, so a resource with neither description shows as an empty row that still reacts to taps. I hide the row only when both descriptions are empty. A title without a hint, or the reverse, still tells the user something, and hiding it would take away content that shows today. The jump targets and the login check in the click handler stay out of this.

For the member header, the greeting tries the nickname and then the mobile number, and with neither it leaves the earlier text in place. After a fresh login that text is probably still the invitation to log in, which is plainly wrong for someone whose member data has just come back. I add a generic "Hi,会员" as the last choice. An empty avatar URL now gets the default head drawable instead of being handed to `setImageURI`, so the result does not depend on how the image view treats an empty address.

A null member object is different from a member with blank fields. Today it throws at the first `getNickName` call. I return early and change nothing: overwriting a good nickname with the generic greeting because one refresh failed would be a step back, and the saved member details must not be replaced with nothing. The cost is that a header with older text keeps it until a usable answer arrives, which I accept.

A test should pin down the pairs that are easy to confuse: a null amount against zero, a status missing from the list against one with an unreadable sum, and a null member against one with blank fields. It should also check that a banner with only a picture URL still shows, that a row with just one description stays visible, and that a null entry in the order list does not stop the entries after it from being counted.

@@ -49,6 +49,16 @@
     private static MineFragment sInstance;
     private FragmentMineBinding binding;
     private MinePresenter minePresenter;
+
+    /**
+     * Shown in place of points or an amount that the query did not deliver. "0" is kept for a
+     * value that really is zero, so the two cases can be told apart on screen.
+     */
+    private static final String VALUE_UNKNOWN = "--";
+    /**
+     * Name used in the greeting when a member has neither a nickname nor a mobile number.
+     */
+    private static final String MEMBER_NAME_DEFAULT = "会员";
 
     public static MineFragment getInstance() {
         if (sInstance == null) {
@@ -193,15 +203,19 @@
      */
     @Override
     public void showResourse_3010018(final YkResourceEntity ykResourceEntity) {
-        // The media URL wins over the picture URL. If both are empty, the visibility of sdvPic is
-        // left as it was, but the click listener below is still attached.
-        if (!TextUtils.isEmpty(ykResourceEntity.getMediaUrl())) {
-            binding.sdvPic.setVisibility(View.VISIBLE);
-            binding.sdvPic.setImageURI(ykResourceEntity.getMediaUrl());
-        } else if (!TextUtils.isEmpty(ykResourceEntity.getPicUrl())) {
-            binding.sdvPic.setVisibility(View.VISIBLE);
-            binding.sdvPic.setImageURI(ykResourceEntity.getPicUrl());
-        }
+        // The media URL wins over the picture URL.
+        String imageUrl = ykResourceEntity.getMediaUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = ykResourceEntity.getPicUrl();
+        }
+        // Without any picture the banner is hidden, so an earlier picture does not stay on screen
+        // with the click target of this resource behind it.
+        if (TextUtils.isEmpty(imageUrl)) {
+            binding.sdvPic.setVisibility(View.GONE);
+            return;
+        }
+        binding.sdvPic.setVisibility(View.VISIBLE);
+        binding.sdvPic.setImageURI(imageUrl);
         binding.sdvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +230,11 @@
      */
     @Override
     public void showResourse_3010019(final YkResourceEntity ykResourceEntity) {
+        // A resource without any text would show as an empty row, so the row is hidden instead.
+        if (!hasResourceText(ykResourceEntity)) {
+            binding.rlyResource19.setVisibility(View.GONE);
+            return;
+        }
         // The two description fields become title and hint, and the row is shown only after its
         // text and click target are set.
         binding.tvResource19Title.setText(ykResourceEntity.getPicDesc1());
@@ -235,6 +254,11 @@
      */
     @Override
     public void showResourse_3010020(final YkResourceEntity ykResourceEntity) {
+        // Same rule as showResourse_3010019: no text at all means no row.
+        if (!hasResourceText(ykResourceEntity)) {
+            binding.rlyResource20.setVisibility(View.GONE);
+            return;
+        }
         binding.tvResource20Title.setText(ykResourceEntity.getPicDesc1());
         binding.tvResource20Hint.setText(ykResourceEntity.getPicDesc2());
         binding.rlyResource20.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +287,15 @@
     }
 
     /**
+     * 业务资源是否有可显示的文字
+     */
+    private boolean hasResourceText(YkResourceEntity ykResourceEntity) {
+        // One of the two descriptions is enough for the row to be worth showing.
+        return !TextUtils.isEmpty(ykResourceEntity.getPicDesc1())
+                || !TextUtils.isEmpty(ykResourceEntity.getPicDesc2());
+    }
+
+    /**
      * 查询积分后返回
      */
     @Override
@@ -273,7 +306,8 @@
             binding.llyPoints.setVisibility(View.GONE);
         } else {
             binding.llyPoints.setVisibility(View.VISIBLE);
-            binding.tvPoints.setText(ecp);
+            // Missing points are marked as unknown rather than leaving a blank in the block.
+            binding.tvPoints.setText(TextUtils.isEmpty(ecp) ? VALUE_UNKNOWN : ecp);
         }
     }
 
@@ -304,22 +338,37 @@
             return;
         }
         List<YkMineOrderStatusListEntity.YkMineOrderEntity> list = orderStatusListEntity.getOrderStatusList();
+        // Both counts start at 0, so a flag that is absent from the list clears its badge instead
+        // of leaving the number of an earlier answer on screen.
+        int waitPayNum = 0;
+        int waitReviewNum = 0;
         for (YkMineOrderStatusListEntity.YkMineOrderEntity entity : list) {
-            // A sum that is null or not an integer fails to parse and stays 0, so that badge is
-            // hidden rather than the callback failing.
-            int orderNum = 0;
-            try {
-                orderNum = Integer.parseInt(entity.getSum());
-            } catch (Exception e) {
-            }
-            // Only flags "1" (pending payment) and "2" (pending review) update a badge, and other
-            // flags are skipped. A flag that is absent from the list leaves its badge as it was,
-            // and the after-sales badge is never updated here.
+            // An empty entry carries no status, and must not stop the entries after it.
+            if (entity == null) {
+                continue;
+            }
+            // Only flags "1" (pending payment) and "2" (pending review) have a badge here, and
+            // other flags are skipped. The after-sales badge is never updated here.
             if ("1".equals(entity.getFlag())) {
-                setOrderNumShow(binding.orderState.tvWaitPNum, orderNum);
+                waitPayNum = parseOrderNum(entity.getSum());
             } else if ("2".equals(entity.getFlag())) {
-                setOrderNumShow(binding.orderState.tvWaitRNum, orderNum);
-            }
+                waitReviewNum = parseOrderNum(entity.getSum());
+            }
+        }
+        setOrderNumShow(binding.orderState.tvWaitPNum, waitPayNum);
+        setOrderNumShow(binding.orderState.tvWaitRNum, waitReviewNum);
+    }
+
+    /**
+     * 解析订单数量
+     */
+    private int parseOrderNum(String sum) {
+        try {
+            return Integer.parseInt(sum);
+        } catch (NumberFormatException e) {
+            // A sum that is null or not an integer counts as 0, so that badge is hidden rather
+            // than the callback failing.
+            return 0;
         }
     }
 
@@ -328,27 +377,31 @@
      */
     @Override
     public void queryEcpAfter(BigDecimal money) {
+        binding.payDetail.tvEcp.setText(formatMoney(money));
+    }
+
+    /**
+     * 查询储值卡金额
+     */
+    @Override
+    public void queryBalanceAfter(BigDecimal money) {
+        binding.payDetail.tvCard.setText(formatMoney(money));
+    }
+
+    /**
+     * 金额显示文字
+     */
+    private String formatMoney(BigDecimal money) {
+        // A missing amount is unknown, which is not the same as having no money.
+        if (money == null) {
+            return VALUE_UNKNOWN;
+        }
         // Zero and negative amounts both show as "0". Positive ones use toPlainString, so 1.5E+3
         // is shown as "1500" and not in exponent form.
-        if (money.compareTo(new BigDecimal("0")) > 0){
-            binding.payDetail.tvEcp.setText(money.toPlainString());
-        } else {
-            binding.payDetail.tvEcp.setText("0");
-        }
-    }
-
-    /**
-     * 查询储值卡金额
-     */
-    @Override
-    public void queryBalanceAfter(BigDecimal money) {
-        // Same rule as queryEcpAfter: only a positive card balance is shown, and anything else
-        // shows "0".
-        if (money.compareTo(new BigDecimal("0")) > 0){
-            binding.payDetail.tvCard.setText(money.toPlainString());
-        } else {
-            binding.payDetail.tvCard.setText("0");
-        }
+        if (money.compareTo(new BigDecimal("0")) > 0) {
+            return money.toPlainString();
+        }
+        return "0";
     }
 
     /**
@@ -356,12 +409,19 @@
      */
     @Override
     public void queryMemberInfoAfter(MineMemberEntity memberInfo) {
+        // Without any member data the header and the saved details keep what they already hold,
+        // because one failed answer should not wipe a good earlier one.
+        if (memberInfo == null) {
+            return;
+        }
         // The greeting prefers the nickname, then the formatted mobile number. If both are empty,
-        // the header keeps its earlier text.
+        // a general name is used, so the header does not go on asking a member to log in.
         if (!TextUtils.isEmpty(memberInfo.getNickName())) {
             binding.tvHeadHint.setText("Hi," + memberInfo.getNickName());
         } else if (!TextUtils.isEmpty(memberInfo.getMobile())) {
             binding.tvHeadHint.setText("Hi," + UIUtils.formatPhoneNo(memberInfo.getMobile()));
+        } else {
+            binding.tvHeadHint.setText("Hi," + MEMBER_NAME_DEFAULT);
         }
         // 店长合作伙伴，普通用户隐藏
         if (memberInfo.isManageFlag()) {
@@ -369,7 +429,12 @@
         } else {
             binding.rlyPartner.setVisibility(View.GONE);
         }
-        binding.imgHead.setImageURI(memberInfo.getAvatarUrl());
+        // A member without an avatar gets the default head.
+        if (TextUtils.isEmpty(memberInfo.getAvatarUrl())) {
+            binding.imgHead.setImageResource(R.drawable.mine_head_default);
+        } else {
+            binding.imgHead.setImageURI(memberInfo.getAvatarUrl());
+        }
         // The member details are also saved through SpMembersInfo, so they persist beyond this
         // fragment's views.
         SpMembersInfo.getInstance().saveMemberDetailInfo(getActivity(), memberInfo);
